The Archive Doctor panel shortens two of the values it shows. Disk space appears only as megabytes rounded to four decimals, so different sizes can look the same and the real byte count is nowhere to be read. The path of the open database sits in a one-line field, where a long path does not fit. Someone comparing an archive with its files on disk needs both values in full. Hovering over either field should show the complete value: the exact byte count, from the start, and the full path while a database is open. The text in the fields stays as it is.

The disk space field gets its text from getDisplayDiskSpace, which casts the byte count to float, divides it by 1048576 and formats the result with at most four fraction digits plus "Mb". That makes a good summary, but it loses information in two ways. Four decimals of a megabyte is a step of roughly 105 bytes, so small differences vanish. The cast to float also drops low digits once the count is large, as the comment in that method already admits. Nothing else in these lines puts the unrounded number on screen.

The file name field has a related problem. When a dbFile event arrives with a file, the handler puts file.getAbsolutePath() into txtFileName and does nothing more with that field. That is a single-line text field, so a deeply nested path is wider than whatever room the layout gives it, and part of it is out of view. The disk space field is neither editable nor focusable, and the file name field is probably set up the same way, so scrolling through the text with the keyboard is not a real way out.

Concrete values make the rounding plain, assuming a US locale. An archive of 1,000 bytes and one of 1,050 bytes both show as "0.001Mb" today. At the other end, 4,000,000,000 and 4,000,000,001 bytes both become the same float and show as "3,814.6973Mb". With the new code the fields still read exactly like that, but hovering gives "1,000B" and "1,050B" for the small pair, and "4,000,000,000B" and "4,000,000,001B" for the large one.

I could change the field text instead, by picking a unit to suit the size or by allowing more decimals. Either would alter what people already read there, and a scaled unit still rounds. More decimals would make the number harder to take in, and the float cast would still limit it. A tooltip keeps the summary as a summary and adds the exact figure beside it. It also solves the path problem by the same gesture, so the panel has one habit to learn rather than two.

For the byte count I format the long directly with NumberFormat.getIntegerInstance(), so no floating-point step is involved and every digit survives. Grouping separators follow the default locale, just as the megabyte text does, which keeps the two consistent. The suffix is "B", attached without a space in the manner of the existing "Mb". A word such as "bytes" would need a translated text, and the language resources live elsewhere; a unit symbol avoids that dependency and matches how the present unit is handled.

Disk space is written to its field in two places: once while the components are built, from model.getDiskSpace(), and again on each diskSpace event. If I set the tooltip separately in each, one of them could easily drift. So a small showDiskSpace method sets the text and the tooltip together, and both places call it. The initial call matters, because otherwise the field would have no tooltip until the first event, and if the value never changes there may be no such event.

The path gets the same treatment in showFile, which takes the file from the event and handles both cases. With a file, the absolute path becomes both text and tooltip. Without one, the text is cleared as today and the tooltip is set to null, which in Swing switches it off. Clearing it is the part that is easy to forget: a tooltip left behind after a failed open would name a database that is no longer loaded. The enabling and disabling of the check and rebuild actions stays in the branches of the handler, since it concerns the actions and not the field.

There are a few edges to consider. A size of zero gives "0Mb" and "0B", and I keep that tooltip on purpose, because a 20-byte archive also rounds to "0Mb" and only "20B" tells the two apart. Swing treats tooltip text starting with an html tag as markup, but an absolute path begins with a root or drive, so it is shown literally. An extremely long path could still outgrow the screen in one line; I accept that rather than bring in wrapping and escaping.

The constructor and the public methods keep their signatures, so the application that builds the view from its properties and the controller that holds it are unaffected. The new methods are private. Events are probably already moved to the Swing thread before this handling runs, and setting a tooltip needs nothing beyond what setting the text needs.

A test should pin down that a diskSpace event of 4,000,000,001 leaves the megabyte text alone and gives a tooltip with every digit, compared through the locale's own formatter so that it passes everywhere. It should also check that a freshly built view already has a disk space tooltip, that a dbFile event with a file sets the absolute path as the tooltip, and that a following null event removes it along with the text.

@@ -55,8 +55,48 @@
         nf.setMaximumFractionDigits(4);
         // Bytes are divided by 1048576, or 1024 × 1024, giving binary megabytes with up to four
         // decimals. For example, 3145728 bytes shows as "3Mb". The float conversion loses
-        // precision for very large byte counts.
+        // precision for very large byte counts; getExactDiskSpace() gives the count in full.
         return nf.format(((float) diskSpace) / 1048576) + "Mb";
+    }
+
+    /**
+     * Returns the disk space value as an exact count of bytes, free of the
+     * rounding in {@link #getDisplayDiskSpace(long)}.
+     * 
+     * @param diskSpace the disk space in use in bytes
+     * @return the exact byte count, grouped for the default locale
+     */
+    private String getExactDiskSpace(long diskSpace) {
+        return NumberFormat.getIntegerInstance().format(diskSpace) + "B";
+    }
+
+    /**
+     * Shows the disk space in its field, with the exact byte count as the
+     * tooltip.
+     * 
+     * @param diskSpace the disk space in use in bytes
+     */
+    private void showDiskSpace(long diskSpace) {
+        txtDiskSpace.setText(getDisplayDiskSpace(diskSpace));
+        txtDiskSpace.setToolTipText(getExactDiskSpace(diskSpace));
+    }
+
+    /**
+     * Shows the path of the open database in its field and as the tooltip,
+     * because a long path does not fit into the field.
+     * 
+     * @param file the open database file, or null if none is open
+     */
+    private void showFile(File file) {
+        if (file == null) {
+            txtFileName.setText("");
+            // A null text turns the tooltip off, so no stale path remains.
+            txtFileName.setToolTipText(null);
+        }
+        else {
+            txtFileName.setText(file.getAbsolutePath());
+            txtFileName.setToolTipText(file.getAbsolutePath());
+        }
     }
 
     /**
@@ -100,7 +140,7 @@
         txtDiskSpace = new JTextField();
         txtDiskSpace.setEditable(false);
         txtDiskSpace.setFocusable(false);
-        txtDiskSpace.setText(getDisplayDiskSpace(model.getDiskSpace()));
+        showDiskSpace(model.getDiskSpace());
 
         // Arrange the fields on the fields panel
         JPanel pnlFields = new JPanel(new MigLayout("",
@@ -200,15 +240,14 @@
         // failed open.
         if ("dbFile".compareTo(event.getPropertyName()) == 0) {
             File file = (File) event.getNewValue();
+            showFile(file);
             if (file == null) {
-                txtFileName.setText("");
                 ArchiveDoctorActionFactory.getInstance().getCheckAction()
                 .setEnabled(false);
                 ArchiveDoctorActionFactory.getInstance().getRebuildAction()
                 .setEnabled(false);
             }
             else {
-                txtFileName.setText(file.getAbsolutePath());
                 ArchiveDoctorActionFactory.getInstance().getCheckAction()
                 .setEnabled(true);
                 ArchiveDoctorActionFactory.getInstance().getRebuildAction()
@@ -229,7 +268,7 @@
         }
         else if ("diskSpace".compareTo(event.getPropertyName()) == 0) {
             Long diskSpace = (Long) event.getNewValue();
-            txtDiskSpace.setText(getDisplayDiskSpace(diskSpace));
+            showDiskSpace(diskSpace);
         }
     }
 }
